Every listed file records its exact byte count, but once it is stored nothing can read it back. The display size is formatted text, so today the album and the PDF history cannot order files by size or add up how much space the files, or just the selected ones, take before a delete or share. I want the raw byte count readable again, usable as a number, and usable for ordering by size and summing a set of files. Files with no usable count must be handled clearly, and nothing callers do today may change.

The node keeps two versions of a file's size. `mFileSize` is the formatted text the list shows, and `mFileSizeLong` is the byte count as a string. The first has a getter and a setter. The second has only `setmFileSizeLong`. The local conversion code fills it with `file.length() + ""`, so the exact count is stored on every local node, but no code can read it again. Anything that wants to order by size or total a selection would have to parse the display text, which is rounded and has a unit suffix. That is the gap I want to close.

The first piece is the plain getter, `getmFileSizeLong`, which returns the stored string unchanged. It matches the getter naming used for almost every other field and completes the pair. On its own it still leaves every caller parsing the text and deciding what a missing value means. So I also want a numeric reader that does this once.

For the numeric reader I have to decide what counts as unknown. The string can be null, because some nodes are probably built without it; the PDF history path sets only a few fields. It could also be text that is not a number, or a negative number, which `file.length()` never produces but a hand-built node could. All three cases should give one sentinel. I make it a public constant, `SIZE_UNKNOWN`, equal to -1, so callers compare against a name instead of a bare number. `getmFileSizeBytes` returns the sentinel for null, trims the text, parses it with `Long.parseLong`, maps a `NumberFormatException` to the sentinel, and maps a parsed negative value to the sentinel as well. A small `hasKnownSize` reads more clearly at call sites than comparing to -1.

I keep the field a string. It is part of the serialized form of a `Serializable` class that travels as an Intent extra, and the setter takes a string that an existing caller relies on. Changing the field's type would change the stored shape. Adding a parallel long field would let the two versions drift apart. Parsing on each read costs little next to what the list does anyway, and the string stays the single source of truth. I do not cache the parsed value, because that would need a transient field and invalidation logic for a trivial saving.

Ordering comes next. The natural order in `compareTo` is by create time, and `ComparatorFile` is the newest-first time order. Neither should change. Size is another axis, so it belongs in a separate comparator and not in `compareTo`. I expose it as a public static `BY_SIZE`, written as an anonymous `Comparator<FileNode>` to match the file's plain style. It is static, so serialization does not touch it. It compares `getmFileSizeBytes()` values with `Long.compare`, which keeps the same overflow safety that `compareTo` already uses. Because unknown is -1 and every known size is zero or more, unknown sizes come first without any special case. When sizes are equal it falls back to `compareTo`, so files with the same size come out in create-time order and not in whatever order they arrived. Callers who want largest first can reverse it, the same way the class doc already says they do for time.

The other need is totals. A delete or share dialog would probably want to show how many bytes the chosen files hold, and the selection flag lives on the node. So a static `totalSizeOf(Collection<FileNode>, boolean selectedOnly)` walks the nodes, skips unselected ones when asked, and adds each known byte count. Nodes without a known size add nothing, so one node without a count does not distort the total. I take a `Collection` and not a `List` so the grouped views the album probably keeps can be passed as they are. The method reads `mFileIsSelected` directly, which is allowed because it sits inside the class. The sum is a long. A real album will not get near its limit, so I add no overflow handling.

Some examples. A node whose count was set to "1024" returns "1024" from `getmFileSizeLong` and 1024 from `getmFileSizeBytes`. Today neither value can be read at all. A node that never had the count set returns null and `SIZE_UNKNOWN`, and `hasKnownSize` is false. A node given " 2048 " with stray spaces parses to 2048 because of the trim. A node given "12 KB" gives the sentinel and does not throw.

For totals, take three nodes with counts "1024", "2048" and "4096", where the first two are selected. `totalSizeOf(nodes, true)` returns 3072 and `totalSizeOf(nodes, false)` returns 7168. Add a fourth selected node with no count and both results stay the same. Sorting nodes with sizes "4096", null and "1024" by `BY_SIZE` gives null, 1024, 4096. Two nodes that are both "1024" come out older first.

Nothing existing changes. `setmFileSizeLong` keeps its signature and behaviour. `compareTo` is untouched. `ComparatorFile` still reads only create time. All the other getters and setters keep their names. The new getter follows the existing `getm…` pattern, which is how other code would probably look for it. The new imports are `java.util.Collection` and `java.util.Comparator`, both from the standard library.

Some comments become incomplete and need updating. The class doc describes only the time order, so it should point to the size order. The doc on `mFileCreateTime` says only the natural order and `ComparatorFile` read that field; it should add that `BY_SIZE` uses it as the tie-breaker. The doc on `mFileIsSelected` says select-all sets it and the delete reads it, and the total now reads it as well. The one-line doc on `mFileSizeLong` should say it is decimal text kept as a string on purpose, and that the numeric reader exists.

A test should pin down the sentinel cases: null, blank, non-numeric and negative text all give -1, and `hasKnownSize` is false for each. It should check that padded digits parse. It should cover the `BY_SIZE` order, with unknown sizes first, ascending after that, and create time breaking ties, and check that sorting the same nodes in two different input orders gives the same result. It should confirm that `totalSizeOf` respects `selectedOnly` and skips unknown sizes. Finally, it should check that a node serialized and read back still returns the same string and number, which shows the stored form did not change.

@@ -6,16 +6,36 @@
 package com.valsadex.useeplus.logicrelated.fileacceptandoperation.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One file of the album or the PDF history. Serializable so it can travel as an Intent extra.
  * The natural order is by create time, older first: callers sort and then reverse for newest first.
+ * {@link #BY_SIZE} orders by the stored byte count instead, smaller first.
  */
 public class FileNode implements Serializable, Comparable<FileNode> {
     /**
      * Fixed so that a serialized node still reads back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getmFileSizeBytes()} when no usable byte count was stored.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders by byte count, smaller first, with unknown sizes ahead of every known one. Equal
+     * sizes fall back to the create time order, so the result does not depend on the input order.
+     */
+    public static final Comparator<FileNode> BY_SIZE = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode o1, FileNode o2) {
+            int bySize = Long.compare(o1.getmFileSizeBytes(), o2.getmFileSizeBytes());
+            return bySize != 0 ? bySize : o1.compareTo(o2);
+        }
+    };
 
     private String mFileName;
     private String mFilePath;
@@ -26,11 +46,11 @@
     private String mFileDevPath;
     /**
      * Milliseconds since the epoch; both the natural order and ComparatorFile read only this
-     * field.
+     * field, and BY_SIZE falls back to it when two sizes are equal.
      */
     private long mFileCreateTime;
     /**
-     * Starts false; select-all sets it directly and the delete reads it.
+     * Starts false; select-all sets it directly, and the delete and totalSizeOf read it.
      */
     private boolean mFileIsSelected;
     /** 1 photo, 2 video, 0 other */
@@ -41,7 +61,10 @@
     private String mTimtTag;
     /** display size text */
     private String mFileSize;
-    /** the byte count as a string */
+    /**
+     * The byte count as a decimal string, kept as text so the serialized form stays as it is;
+     * {@link #getmFileSizeBytes()} reads it as a number.
+     */
     private String mFileSizeLong;
 
     @Override
@@ -122,7 +145,50 @@
         this.mFileSize = mFileSize;
     }
 
+    public String getmFileSizeLong() {
+        return mFileSizeLong;
+    }
+
     public void setmFileSizeLong(String mFileSizeLong) {
         this.mFileSizeLong = mFileSizeLong;
     }
+
+    /**
+     * The stored byte count as a number, or {@link #SIZE_UNKNOWN} when none was set, the text is
+     * not a whole number, or it is negative.
+     */
+    public long getmFileSizeBytes() {
+        if (mFileSizeLong == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(mFileSizeLong.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /** True once a byte count that parses as a non-negative whole number has been stored. */
+    public boolean hasKnownSize() {
+        return getmFileSizeBytes() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Sums the byte counts of the given nodes, only of the selected ones when selectedOnly is
+     * true. Nodes without a known size add nothing.
+     */
+    public static long totalSizeOf(Collection<FileNode> nodes, boolean selectedOnly) {
+        long total = 0;
+        for (FileNode node : nodes) {
+            if (selectedOnly && !node.mFileIsSelected) {
+                continue;
+            }
+            long bytes = node.getmFileSizeBytes();
+            if (bytes != SIZE_UNKNOWN) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
 }
